When a profile update succeeds and the response carries an email verification disclaimer, ProfileUpdateHandler shows the email banner only if the address form was not opened from checkout. In checkout the disclaimer is silently dropped, so nothing in that flow learns that the user still has an email to verify. Let the code that creates the handler optionally ask to be told, with the update response, when the banner is held back for this reason. Checkout itself must still show no banner, and a handler created with only the fragment must behave exactly as it does today.

The success branch combines two questions in one condition: does the response carry an emailVerificationDisclaimer, and was the form opened from checkout? The banner appears only when the disclaimer is non-null and fragment.fromCheckout is false. Keeping the banner out of checkout is deliberate, because the comment above the condition says that users in checkout never see it here. The gap is that the condition has no other branch, so a held-back disclaimer looks the same as a response that never had one.

Two inputs show this. With a non-null disclaimer and fromCheckout false, the present condition is true and InAppBanner.showEmailBanner receives fragment.mContext. With a non-null disclaimer and fromCheckout true, the condition is false, and control goes straight on to fragment.observeUser(). Under the new code the first input gives the same banner call. The second input still shows no banner, but it invokes the callback with the ProfileUpdateResponse if one was supplied, and then continues to observeUser as before.

I want the creator of the handler to decide what to do with the information, so the natural place for the option is a second constructor parameter: a nullable function that defaults to null. GiftAddressFormFragment creates the handler as ProfileUpdateHandler(this) inside an ObserverAdapter, and that call keeps compiling and gets today's behaviour. The alternative that the code itself suggests is to relax the fromCheckout check and show the banner everywhere, but that would put it in front of users in the middle of a purchase, which the present comment rules out. Calling a new method on the fragment would also work, but it would force the fragment to change even if it has no use for the event.

The callback receives the whole ProfileUpdateResponse rather than only the disclaimer. The handler only ever compares the disclaimer with null, so it has no reason to commit to that property's type in its constructor. The response also gives the receiver the updated user along with the disclaimer, so it does not have to look the user up elsewhere.

Because there are now three outcomes, I move the decision into a small private function. It returns early when the disclaimer is null, then branches on fromCheckout. This reads better than a second condition that repeats the disclaimer check with the flag inverted, and it keeps the two reactions side by side, so they cannot both happen for one response. The call stays where the banner condition is now: after the profile_updated event is logged, inside the null check on the response, and before observeUser. A success without data therefore never triggers the callback, which is right because there is no response to pass on.

The position before observeUser matters to whoever supplies the callback, since observeUser still runs on the fragment after the callback returns. A callback that navigates away at once would probably have to take that into account, so the parameter's documentation states the order. The callback runs once for each qualifying success, and the handler does not remember earlier calls. The comment at the top of the file also needs to change, because it describes the banner as the only reaction to the disclaimer.

A test should pin down four cases with a callback supplied. A disclaimer outside checkout shows the banner and leaves the callback alone. A disclaimer in checkout calls the callback once with the same response object and shows no banner. A null disclaimer does neither, whatever the value of fromCheckout. A success with null data does neither and still reaches observeUser. One more case should create the handler with only the fragment and confirm that a disclaimer in checkout is passed over quietly, without an exception.

@@ -2,8 +2,9 @@
  * Consumes the Resource returned by a profile update. Loading is ignored and an error hides the
  * loader and shows the message. Success with data runs checkDummyAccount on the returned user,
  * puts it in the app-wide state, persists state.currentUser through the repository, logs an
- * analytics event, and may show an email banner. observeUser is then called on every success,
- * whether or not data was present.
+ * analytics event, and may show an email banner. When the form was opened from checkout the
+ * banner is held back, and an optional callback receives the response instead. observeUser is
+ * then called on every success, whether or not data was present.
  */
 package com.garnonix.c3po.ui.fragment.account.addressv2
 
@@ -17,8 +18,15 @@
 
 /**
  * Result handler for the user profile update.
+ *
+ * @param onEmailVerificationDeferred called with the response when it carries an email
+ * verification disclaimer but the form was opened from checkout, so no banner is shown. It runs
+ * before observeUser. When null, the disclaimer is ignored in checkout.
  */
-class ProfileUpdateHandler(private val fragment: GiftAddressFormFragment) : (Resource<*>) -> Unit {
+class ProfileUpdateHandler(
+    private val fragment: GiftAddressFormFragment,
+    private val onEmailVerificationDeferred: ((ProfileUpdateResponse) -> Unit)? = null
+) : (Resource<*>) -> Unit {
 
     override fun invoke(response: Resource<*>) {
         when (response.status) {
@@ -39,13 +47,7 @@
                     fragment.analytics.logEventAllProviders(
                         bundleOf("source" to "address_form"), "profile_updated"
                     )
-                    // The banner needs a non-null disclaimer and a form not opened from checkout,
-                    // so users in checkout never see it here.
-                    if (profileUpdateResponse.emailVerificationDisclaimer != null
-                        && !fragment.fromCheckout
-                    ) InAppBanner.showEmailBanner(
-                        fragment.mContext
-                    )
+                    handleEmailVerification(profileUpdateResponse)
                 }
                 // Sits outside the null check, so it runs for every success.
                 fragment.observeUser()
@@ -58,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Reacts to the email verification disclaimer, if the response has one. Users in checkout
+     * never see the banner here; the callback is told about the disclaimer instead.
+     */
+    private fun handleEmailVerification(profileUpdateResponse: ProfileUpdateResponse) {
+        if (profileUpdateResponse.emailVerificationDisclaimer == null) return
+        if (fragment.fromCheckout) {
+            onEmailVerificationDeferred?.invoke(profileUpdateResponse)
+        } else {
+            InAppBanner.showEmailBanner(fragment.mContext)
+        }
+    }
 }
